The slider shows only its thumb and the fixed mark labels. While dragging, the user cannot see the exact value under the finger, especially between marks or without snapping. Despite its name, the bar has no sign: no readout near the thumb. I want an opt-in setting on the config builder that shows the current value, rounded the same way as the mark labels and followed by the unit, in a bubble above the thumb for as long as the finger is down. Bars that don't turn it on should look and behave exactly as they do now.

Today onDraw paints the track, then each mark as a dot with its rounded value and unit, and finally the thumb as a 12 px circle in thumbColor at getX(progress). Nothing shows the value the thumb is sitting on. onTouchEvent updates progress on every event and reports it to the listener, so the host can display it elsewhere. The bar itself gives the finger no feedback beyond the thumb position. Between marks, say at 37 on a 0–100 bar with four sections, the user has to guess.

The natural fix follows the existing configuration style. I'll add one builder method, `showSign()`, shaped like `autoAdjustSectionMark()`: it flips a boolean field and returns the builder. A setter-with-argument would also work, but the neighbouring flag option takes no argument and nothing ever needs to turn the sign off again. Since builder setters write straight into the bar's fields, the option takes effect on the next draw like every other setting.

The bar also has to know when a finger is down. I'll keep a second boolean, signVisible, set inside onTouchEvent right after progress is clamped. It is true for every action except ACTION_UP and ACTION_CANCEL. DOWN turns the bubble on, MOVE keeps it on, and lifting or cancelling hides it. onTouchEvent already calls invalidate() at the end, so the redraw that drops the bubble after release comes for free. The reporting logic stays as it is: CANCEL still goes through the onProgressChanged branch, and UP still snaps and fires both release callbacks.

In onDraw the bubble is painted after the thumb, so it sits on top of everything. The label is Math.round(progress) + unit, the same text the marks use and the same int listeners receive, so the bubble never disagrees with the callback. The paint already carries the section text size in pixels at that point. The bubble is a filled circle in thumbColor whose radius is the larger of the text size and half the label width plus 8 px, so long labels with units still fit. Its bottom edge is 8 px above the top of the thumb, so its centre is at y − 12 − 8 − radius. The label is drawn in white, centred vertically with the usual ascent/descent offset. The paint ends up white, but onDraw sets sectionTextColor first on every pass, so the next frame is unaffected.

The edges need care. PADDING is only 24 px, so at min or max the thumb sits 24 px from the side, and a bubble wider than that would be clipped. I'll clamp the bubble's x into [radius, width − radius]. The order, Math.min first and then Math.max, means a view narrower than the bubble still gives a defined position instead of something off-screen. Vertically, the bubble can overlap the above-track mark labels, whose baseline is at y − 24. Because it only appears while dragging and is drawn last, covering them briefly is acceptable. The view's height is a layout concern I won't try to solve here.

Take a worked example: width 448, range 0–100, unit "%", 14 sp text at a scaledDensity of 2, so 28 px. A touch at x 124 gives progress 25, as the touch comment says. Today that draws only the thumb at 124. With the sign enabled, the bubble reads "25%", its radius is max(28, roughly half the label width plus 8), and it is centred at x 124, well inside the clamp. A touch at x 10 clamps progress to 0 and puts the thumb at x 24. Because the radius is at least 28, the bubble centre is pushed in to x equal to the radius, so it stays fully visible. After ACTION_UP with snapping on, the bubble disappears and the listeners get the snapped value exactly as before.

Callers that never call showSign() keep showSign false, so the new branch in onDraw never runs, and signVisible is only bookkeeping. Both existing users configure through getConfigBuilder() and implement the three callbacks. Neither signature changes, so they compile and behave as before. The class comment listing what the bar draws should also mention the optional sign so it stays accurate.

A test should pin down a few things. After a DOWN event with the option on, a draw includes the bubble with the rounded label. After UP or CANCEL it does not. The bubble's centre never goes below the radius or above width minus the radius, even at progress equal to min or max. A bar without the option draws exactly the track, marks and thumb.

@@ -19,7 +19,8 @@
 /**
  * A horizontal slider from min to max in sectionCount sections. It draws its track, each mark with
  * its value and unit, and its thumb; with autoAdjustSectionMark the thumb snaps to the nearest mark
- * on release. Listeners get progress as Math.round(progressFloat).
+ * on release. With showSign, a bubble over the thumb shows the current value and unit while a
+ * finger is down. Listeners get progress as Math.round(progressFloat).
  */
 public class SignSeekBar extends View {
     /**
@@ -48,6 +49,14 @@
     private int sectionTextSize = 14;
     private int sectionTextPosition;
     private boolean autoAdjustSectionMark;
+    /**
+     * When set, onDraw puts a bubble with the current value over the thumb during a touch.
+     */
+    private boolean showSign;
+    /**
+     * True from the start of a gesture until its ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean signVisible;
     private String unit = "";
     private OnProgressChangedListener listener;
 
@@ -114,6 +123,15 @@
 
         public ConfigBuilder autoAdjustSectionMark() {
             autoAdjustSectionMark = true;
+            return this;
+        }
+
+        /**
+         * Shows the current value, rounded and followed by unit, in a bubble over the thumb while
+         * the bar is being dragged.
+         */
+        public ConfigBuilder showSign() {
+            showSign = true;
             return this;
         }
 
@@ -162,6 +180,17 @@
         }
         paint.setColor(thumbColor);
         canvas.drawCircle(getX(progress), y, 12, paint);
+        if (showSign && signVisible) {
+            // The bubble sits 8 px above the thumb and is wide enough for its label; near either
+            // end it is pushed inward so it stays inside the view.
+            String label = Math.round(progress) + unit;
+            float radius = Math.max(paint.getTextSize(), paint.measureText(label) / 2 + 8);
+            float cx = Math.max(radius, Math.min(getWidth() - radius, getX(progress)));
+            float cy = y - 12 - 8 - radius;
+            canvas.drawCircle(cx, cy, radius, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawText(label, cx, cy - (paint.ascent() + paint.descent()) / 2, paint);
+        }
     }
 
     @Override
@@ -170,6 +199,10 @@
         // Touches past either end are clamped on the next line.
         float value = min + (event.getX() - PADDING) / (getWidth() - 2 * PADDING) * (max - min);
         progress = Math.max(min, Math.min(max, value));
+        // The sign stays up for the whole gesture and goes away once the finger lifts or the
+        // gesture is cancelled; the invalidate below redraws without it.
+        signVisible = event.getAction() != MotionEvent.ACTION_UP
+                && event.getAction() != MotionEvent.ACTION_CANCEL;
         // Every action except ACTION_UP, DOWN and MOVE included, is reported as a change.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (autoAdjustSectionMark) {
